The Genesis shirt armor material defines protection values for all four slots, and the element declares object holders for a helmet, a body, leggings and boots. Only the chest piece is ever built and registered, though. The helmet, legs and boots holders therefore stay null for the whole game, and any code reading them gets nothing. Those three pieces also never appear in the creative tab and get no inventory model. The set should register all four pieces from the one material, each in its proper slot and each with its inventory model, so that every declared holder is filled.

Right now `initElements` builds one `ArmorMaterial` named "GENESISSHIRT" with the per-slot array {2, 5, 6, 2}, indexed feet, legs, chest and head. It then adds a single supplier to `elements.items`, and that supplier makes an `ItemArmor` for `EntityEquipmentSlot.CHEST` named "genesisshirtbody". `registerModels` binds a model only to `body`. The class also carries `@GameRegistry.ObjectHolder` fields for "chaosschwerter:genesisshirthelmet", "chaosschwerter:genesisshirtlegs" and "chaosschwerter:genesisshirtboots". Nothing ever registers an item under those names, so Forge has nothing to inject, and `helmet`, `legs` and `boots` stay at their source value of null.

This is the bug. The element declares a full armor set, and the material array carries a meaningful value for every slot, yet three quarters of it is unreachable. The head, legs and feet entries of the array are never read. A player can only obtain the shirt. Anything else in the mod that reads `ItemGenesis.helmet` and its siblings would get null and probably fail at that point.

I could drop the three unused holders so the class honestly describes a single chest piece. That breaks any other code that refers to those public static fields, and it throws away armor values the material was clearly tuned for. The opposite fix matches the declarations: register the missing pieces with exactly the registry names their holders expect, so the injection works the same way it already does for `body`. I keep the existing body supplier character for character, including its unlocalized name, registry name and tab, so the shirt's registry name and behaviour do not change. Saved worlds that hold shirts still resolve.

Each new piece gets its own supplier in the same chained style: `new ItemArmor(armormaterial, 0, slot)`, then `func_77655_b` with the name, then `setRegistryName`, then `func_77637_a(TabChaosflo.tab)`. All four share the one material instance, so enchantability 9, toughness 0 and the durability factor of 0 apply alike to the whole set. Ordering the suppliers head, chest, legs, feet is only cosmetic, since the holders are matched by name. On the client, `registerModels` gains three more `setCustomModelResourceLocation` calls with matching "inventory" variants. The same timing argument covers them: the model event comes after item registration, so the holders are already filled when these calls run.

The comments need care. The header currently says the element registers one chest-slot item and binds the model to `body`. The comment in `initElements` explains only the chest's index. The comment above the model call speaks only of `body`, and the field javadoc implies the fields are merely waiting for injection. I rewrite each of these so it describes four pieces and four injected fields. For the values, the chest keeps index 2 and 6 points. The helmet reads index 3 and gets 2, the leggings read index 1 and get 5, and the boots read index 0 and get 2, for 15 points over the full set. Today only the 6 from the shirt can ever be worn.

Some resources outside this class probably still have to be checked. These are the item model JSONs for genesisshirthelmet, genesisshirtlegs and genesisshirtboots, the second worn-armor layer under the "chaosschwerter:genesis_" prefix that vanilla uses for leggings, and the language entries. If a model file is missing, the piece shows the missing-model texture, but registration still succeeds.

A test should start the client and confirm four things. `ItemGenesis.helmet`, `body`, `legs` and `boots` are all non-null after registry events. Each reports its slot through `armorType`. `getArmorMaterial()` is the same material for all four. `damageReduceAmount` comes out as 2, 6, 5 and 2 for head, chest, legs and feet. It should also confirm that the body's registry name is still "chaosschwerter:genesisshirtbody".

@@ -1,7 +1,8 @@
 /*
- * Registers one chest-slot armor item made from its own armor material, plus a client inventory
- * model. Item creation is deferred to a supplier. Forge then fills the static body field through
- * the "chaosschwerter:genesisshirtbody" object holder, and registerModels binds the model to that
+ * Registers the four Genesis shirt armor pieces (helmet, body, legs and boots), all made from one
+ * shared armor material, plus a client inventory model for each. Item creation is deferred to
+ * suppliers. Forge then fills the static helmet, body, legs and boots fields through their
+ * "chaosschwerter:genesisshirt*" object holders, and registerModels binds each model to its
  * field.
  */
 package net.mcreator.chaosswords.item;
@@ -25,7 +26,8 @@
 public class ItemGenesis extends ElementsChaosschwerterMod.ModElement {
 	/**
 	 * These fields are null in source because Forge assigns them reflectively when entries with
-	 * these names are registered.
+	 * these names are registered. initElements registers an item under every one of these names,
+	 * so all four are filled once item registration has run.
 	 */
 	@GameRegistry.ObjectHolder("chaosschwerter:genesisshirthelmet")
 	public static final Item helmet = null;
@@ -47,17 +49,27 @@
 		// "chaosschwerter:genesis_" locates the worn-armor images.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GENESISSHIRT", "chaosschwerter:genesis_", 0, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Because the slot is CHEST, the piece takes index 2 of the armor array, giving 6 points.
-		// The creative tab field is read when the supplier is invoked.
+		// Each piece takes the armor array entry for its slot: HEAD index 3 (2 points), CHEST
+		// index 2 (6 points), LEGS index 1 (5 points) and FEET index 0 (2 points).
+		// The creative tab field is read when each supplier is invoked.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("genesisshirthelmet")
+				.setRegistryName("genesisshirthelmet").func_77637_a(TabChaosflo.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("genesisshirtbody")
 				.setRegistryName("genesisshirtbody").func_77637_a(TabChaosflo.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("genesisshirtlegs")
+				.setRegistryName("genesisshirtlegs").func_77637_a(TabChaosflo.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("genesisshirtboots")
+				.setRegistryName("genesisshirtboots").func_77637_a(TabChaosflo.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This relies on body already being injected, which holds because the model event follows
-		// item registration.
+		// This relies on helmet, body, legs and boots already being injected, which holds because
+		// the model event follows item registration.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chaosschwerter:genesisshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chaosschwerter:genesisshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chaosschwerter:genesisshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chaosschwerter:genesisshirtboots", "inventory"));
 	}
 }
